While a video plays, the player's top bar, bottom options, start button and full-screen button stay on the picture until the viewer taps them away. They should go away by themselves after a few seconds of undisturbed playback. They must not vanish under a finger that is still down, during key use, or while a screen reader explores by touch. Controls that went away by themselves should return when playback pauses, ends, fails or loads something else, so that the viewer is not left without a start button. Controls that the viewer hid by tapping should stay hidden, as today.

The player's class comment describes the whole life of its controls: a tap on the picture shows or hides them. `updateUi` sets `topView`, `bottomView`, `mStartButton` and `mFullscreenButton` to VISIBLE, and `hideControls` sets the same four views to GONE. Neither method schedules anything, and `setStateAndUi` only passes state changes on to `callback` and `viewCallBack`. Nothing in these places ends the display of the controls when playback simply continues.

The cost is easy to see with an example. Suppose the state becomes `CURRENT_STATE_PLAYING` at 0 ms while `topView` is VISIBLE, and nobody touches the screen. Under the present lines nothing here has changed `topView` at 4000 ms or at 60000 ms, so the bar still covers the picture. With a timeout of 4000 ms, `hideControls` runs at about 4000 ms and the four views become GONE.

The underlying video player library probably has its own dismiss timer for its own widgets. The views added by this class are shown and hidden by `updateUi` and `hideControls`, though, so a library timer would probably not reach `topView` and `bottomView`. I still have to check whether both timers act on `mStartButton`. If they do, the result should be harmless, because each of them only hides the button. I prefer one small timer that calls `hideControls` to an attempt to bend the library's timer to these views.

The timer is a `Runnable` posted on the view with `postDelayed`, and it is removed and posted again whenever something happens. A single function, `restartControlsTimeout`, does both steps, and it posts only if `mayTimeOut` agrees. The `Runnable` asks `mayTimeOut` again when it fires, so a condition that changed in between cannot hide the controls wrongly. That seems simpler than having every caller decide whether to start or to stop the timer.

The main condition is the playback state. Only `CURRENT_STATE_PLAYING` lets the controls time out. A paused viewer needs the start button, and a viewer who waits for loading may want to go back. During buffering the timeout is suspended, and it starts afresh when the state returns to playing. Since `setStateAndUi` already receives every state that matters to this class, it is the natural place to restart the timeout, directly after the call to super.

Hiding automatically creates a new problem when playback stops. Until now, controls that these lines hid were hidden because somebody asked for it, but soon they will be hidden in nearly every undisturbed session. If an episode ends or fails then, the viewer could face a picture without the bars. The controls therefore have to come back in every state other than playing and buffering, which also covers pausing and the preparation of another episode.

The return must not override a deliberate choice, however. I keep a flag, `hiddenByTimeout`, which the `Runnable` sets after calling `hideControls`, and which both `updateUi` and a direct `hideControls` clear. `bringBackControls` does nothing unless that flag is set. If a viewer taps the controls away and then the episode ends, the flag is false and the controls stay as they are, just as today. If the timeout hid them and the state becomes `CURRENT_STATE_AUTO_COMPLETE`, `updateUi` shows them again.

I bring the controls back before the existing callbacks run, not after them. The `complete` callback may well start the next episode at once, and then `state` would describe something that is already over. Acting right after super means that the controls match the state that was just set, and any nested state change restarts the timeout by itself.

A finger on the screen needs more than a restart on each tap. Someone may hold the progress bar for 6000 ms, and a timer started by the first touch would hide the bar at 4000 ms in the middle of the drag. `dispatchTouchEvent` sees every touch that reaches the player or its children, so I record `touched` on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. The full 4000 ms count only from the release. The flag also matters when buffering ends during a drag, because the change to playing would otherwise start the timer while the finger is still down.

Key presses get simpler treatment: each one restarts the timeout. A viewer who moves between the options with a remote or keyboard should not lose them halfway. Both dispatch overrides pass the event on to super and return its result, so they do not consume anything. For explore-by-touch I switch the timeout off altogether through `isTouchExplorationEnabled`, since a screen reader user may need far longer than 4000 ms to go through the bar.

Window changes need care, because `onToFullWindow` and `onToNormalWindow` probably go along with moving the view to another parent. The timer is removed in `onDetachedFromWindow`, so no callback stays behind for a player that is gone. `onAttachedToWindow` starts it again, because the state may still be playing after the move and no new state would arrive to trigger it. I also clear `touched` on detach, in case the end of a gesture never reaches the view.

Construction order is a trap here. The base constructor runs `init` before this class's own initializers, so the `Runnable` and the lazy `accessibilityManager` do not exist yet at that stage. `mayTimeOut` therefore tests `isAttachedToWindow` first, which is false during construction, and its later conditions are never evaluated. `removeCallbacks` accepts a null argument, so an early state change or an early call to `updateUi` does no harm. I state this order in a comment, because it would be easy to break later.

`updateUi` and `hideControls` stay open and keep their signatures. `DanmakuPlayer` and `FoundListPlayer` extend `DetailPlayer`, and they get the timeout as long as any `updateUi` of theirs calls super, which still has to be checked. The previous and next buttons are not among the four views that `hideControls` hides, so the timeout leaves them alone too. A screen may well control them according to whether there is another episode, and showing them from here could be wrong.

A test should attach the player, set it to playing and move the main looper forward. Just before 4000 ms `topView` should be VISIBLE, and after it GONE. Further cases should hold a touch beyond 4000 ms, pause before the timeout, and pause after it to see the controls return. One more case should call `hideControls` directly, set the state to complete and find `topView` still GONE. Detaching and attaching again during playback should start a full new timeout.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,9 +22,13 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
+/** How long, in milliseconds, the controls stay on a playing picture without a touch or a key. */
+private const val CONTROLS_TIMEOUT = 4000L
+
 /**
  * The app's player: a top bar (back, title, cast, share, menu), previous/next beside the start button and a bottom bar of
- * options; a tap on the picture shows or hides them, and a tap on a control goes to [onClickView]. It passes
+ * options; a tap on the picture shows or hides them, and a tap on a control goes to [onClickView]. While playing, what
+ * [hideControls] hides also goes away after [CONTROLS_TIMEOUT], and comes back when playing stops. It passes
  * the GSY player's buffering, progress, release and window changes on to the screen's
  * [VideoCallback] and [viewCallBack], and seeks to [seekOnStart] (the saved position) once prepared.
  */
@@ -42,6 +49,19 @@
     var viewCallBack: VideoViewCallBack? = null
     var seekOnStart = 0L
     private val callback get() = mVideoAllCallBack as? VideoCallback
+
+    // The base constructor may get to the timeout before these are set; mayTimeOut() then stops at isAttachedToWindow.
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private var touched = false
+    private var hiddenByTimeout = false
+    private val hideOnTimeout = Runnable {
+        if (mayTimeOut()) {
+            hideControls()
+            hiddenByTimeout = true
+        }
+    }
 
     override fun init(context: Context) {
         super.init(context)
@@ -73,6 +93,8 @@
         for (v in listOf(topView, bottomView, mStartButton, mFullscreenButton)) setViewShowState(v, VISIBLE)
         val options = if (shouldShowBottomOptions()) VISIBLE else GONE
         bottomView.run { for (v in listOf(danmukuShowBtn, playSpeed, stage, definition)) setViewShowState(v, options) }
+        hiddenByTimeout = false
+        restartControlsTimeout()
     }
 
     /** Casts to a Lelink device; the stand-in Lelink SDK (stubs/lelink) finds no device, so playing stays here. */
@@ -81,7 +103,10 @@
     /** Lays the picture out again after GSYVideoType's show type changed. */
     fun setScreenSize() = refreshLayout()
 
+    /** Hides the controls until [updateUi]; only those that the timeout hid come back by themselves. */
     open fun hideControls() {
+        removeCallbacks(hideOnTimeout)
+        hiddenByTimeout = false
         for (v in listOf(topView, bottomView, mStartButton, mFullscreenButton)) setViewShowState(v, GONE)
     }
 
@@ -97,6 +122,27 @@
         setStateAndUi(CURRENT_STATE_PREPAREING)
     }
 
+    /** Whether the controls may go away by themselves now. Attachment is tested first: it is false during construction. */
+    private fun mayTimeOut(): Boolean =
+        isAttachedToWindow &&
+            !touched &&
+            mCurrentState == CURRENT_STATE_PLAYING &&
+            topView.visibility == VISIBLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    /** Gives the controls the full [CONTROLS_TIMEOUT] again, or no end at all where they have to stay. */
+    private fun restartControlsTimeout() {
+        removeCallbacks(hideOnTimeout)
+        if (mayTimeOut()) postDelayed(hideOnTimeout, CONTROLS_TIMEOUT)
+    }
+
+    /** Shows the controls again if the timeout hid them; those hidden on purpose stay hidden. */
+    private fun bringBackControls() {
+        if (!hiddenByTimeout) return
+        hiddenByTimeout = false
+        updateUi()
+    }
+
     override fun onPrepared() {
         super.onPrepared()
         if (seekOnStart > 0) seekTo(seekOnStart)
@@ -105,6 +151,9 @@
     override fun setStateAndUi(state: Int) {
         val old = mCurrentState
         super.setStateAndUi(state)
+        // Before the callbacks below, which may already start something else.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PLAYING_BUFFERING_START) bringBackControls()
+        restartControlsTimeout()
         if (state == CURRENT_STATE_PLAYING_BUFFERING_START && old != state) callback?.onBufferStart()
         if (old == CURRENT_STATE_PLAYING_BUFFERING_START && state != old) {
             callback?.onBufferEnd()
@@ -116,6 +165,26 @@
         }
     }
 
+    /** Keeps the controls while a finger is down, e.g. on the progress bar; the timeout starts anew when it lifts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                restartControlsTimeout()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartControlsTimeout()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartControlsTimeout()
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Long, totalTime: Long) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime)
         callback?.onProgressTimeChange(progress, secProgress, currentTime.toInt(), totalTime.toInt())
@@ -124,6 +193,18 @@
     override fun release() {
         if (mCurrentState != CURRENT_STATE_NORMAL) callback?.onPlayerRelease(mUrl, this)
         super.release()
+    }
+
+    /** The player may be moved to another parent while it plays, with no new state to start the timeout. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartControlsTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touched = false
+        removeCallbacks(hideOnTimeout)
     }
 
     override fun onToFullWindow() {
